Every request for background music tears down the current player and builds a new one, even when the requested track is the one already loaded. Calling the menu music while it is already on restarts it from the beginning, and moving between levels that share a track makes it jump back to the start. The `isPlaying` test in the play methods was clearly meant to prevent this, but it only ever sees a freshly created player. Asking for the track that is already loaded should leave it running, or resume it if it is paused while sound is on. Other track changes should behave as they do today.

There are three entry points that start background music: loadGameRunMusic, playGameRunMusic and playMenu. Each one calls removeGameMusic at the start, and two of them call removeMenuMusic just before it. That stops and releases bgm_gamerun and sets it to null. Each then calls MediaPlayer.create for the wanted resource, turns on looping, and starts playback if `!bgm_gamerun.isPlaying() && isSoundON`. The player is always brand new at that point, so isPlaying is always false. The existing comment in loadGameRunMusic already says the check in effect tests only isSoundON.

The problem is what that pattern does when the requested track is the one already loaded. playMenu is called from the main menu, the system screen, the face-change screen and the video completion paths. If menu music is already playing, each of those calls releases the player and starts fengmian again from zero. The same happens between levels. soundBG repeats R.raw.zhucheng1 at indices 0, 2, 4 and 6. The remapping in loadGameRunMusic also sends most levels of 8 and above to index 8, and a fixed set of levels to index 9. So going from one of those levels to a sibling level restarts an identical track. The isPlaying guard shows the intent was to leave a running track alone. The release-and-recreate order makes that guard useless.

To fix it I have to remember which resource the current player holds, and I need a new field for that. The file already has pretype and curtype, but they hold type numbers, not resource ids. Nothing in this class writes them, and other code may use them in ways I have not checked, so I leave them alone. I add a private static int curMusicRes that starts at -1. Both removeGameMusic and removeMenuMusic reset it to -1 at their start. That keeps the field in step with bgm_gamerun no matter who releases the player.

The three play methods each repeat the same create-loop-start sequence. Rather than add the same-track check three times, I move that sequence into one private static helper, startTrack(int resId). If bgm_gamerun is non-null and curMusicRes equals resId, the helper keeps the player. It only calls start() when the player is not playing and isSoundON is true, then returns. Otherwise it calls removeGameMusic and creates the new player. It records resId in curMusicRes, turns on looping, and seeks to 0 and starts when isSoundON is true. I drop the `!isPlaying()` part in the create branch because, on a fresh player, it is always true. The outcome there is exactly what the old code did. In the same-track branch the isPlaying check now matters, which is where it belongs.

One alternative the code suggests is to call bgm_gamerun.isPlaying() and skip everything when it returns true. That cannot tell one track from another. A request for the boss or dungeon track would then be ignored whenever menu music was on. So comparing the resource id is necessary. Another alternative is to compare level numbers. That fails too, because different levels map to the same resource, and playMenu has no level at all. The resource id is the one value every path has in common.

Because the helper does its own removal, the three callers must stop removing the player up front. Otherwise bgm_gamerun is already null by the time the helper looks at it, and the same-track branch can never be taken. I therefore drop the two removal calls at the top of loadGameRunMusic's try block, and the ones at the top of playGameRunMusic and playMenu. That removal also did one other job. For an out-of-range level, such as a negative one that skips the switch, the old code silenced the current music and started nothing. To keep that, both level-taking methods get an else branch that calls removeGameMusic when the index check fails. The comment about negative levels in loadGameRunMusic is rewritten to say that existing music is removed and nothing new starts. The comment above playMenu, about one removal being enough, no longer describes anything, so it now describes the keep-or-replace behaviour.

Error handling stays as it is. In loadGameRunMusic the helper runs inside the existing try, so a null from MediaPlayer.create still becomes a caught exception and a log line. playGameRunMusic and playMenu still let that exception escape, as they do today. If create does return null, the helper has already set curMusicRes, but bgm_gamerun is null. The next call therefore fails the `bgm_gamerun != null` test and tries to create the player again, which is the right result. I set curMusicRes straight after create, so a later failure inside setLooping cannot leave a live player with a stale id.

Here are two examples. First, loadGameRunMusic(0) and then loadGameRunMusic(2), with sound on. Today both resolve to soundBG[0] and soundBG[2], which are both R.raw.zhucheng1. The second call releases the player and starts zhucheng1 again from position 0. With the change, the second call finds curMusicRes equal to R.raw.zhucheng1 and a player that is playing, so it does nothing and the music carries on. Second, loadGameRunMusic(20) and then loadGameRunMusic(30). Level 20 maps to index 9 (fubenheping) and level 30 maps to index 8 (fuben). The ids differ, so the helper removes the old player and starts fuben from 0, as it does today.

The case with sound off needs a check. If setSoundEnable(false) has paused the menu music and playMenu is called again, the old code created a fresh player and did not start it. The new code keeps the paused player and does not start it either, because isSoundON is false. Either way nothing is heard. When sound is turned back on, setSoundEnable calls resumeMusic, which starts whichever player exists.

There is one small difference in behaviour worth stating. stopAllSound pauses bgm_gamerun without releasing it. If the same track is then requested while sound is on, the helper resumes it from where it paused instead of restarting it from zero. That fits the task, since asking for the loaded track should not reset it. Any request for a different track still starts fresh.

Nothing public is renamed, and no signature changes. isSoundON, setSoundEnable, sfxpool and stopAllSound are untouched, so the existing calls to them behave exactly as before. playMenu is still a no-argument static void method. The only thing callers will notice is that repeated requests for the current track no longer restart it.

A test, probably on a device or with the player faked, should check several things. Calling playMenu twice in a row leaves the same bgm_gamerun instance in place, and it keeps playing. Levels 0 and 2 share one player instance, while levels 20 and 30 do not. A negative level leaves bgm_gamerun null. With isSoundON false, a repeated playMenu does not start playback. After removeGameMusic or removeMenuMusic, a request for the previous track creates a new player instead of reusing the released one.

@@ -36,6 +36,8 @@
 			R.raw.zhucheng1,R.raw.zhucheng2,	R.raw.zhucheng1,R.raw.zhucheng4,
    			R.raw.fuben,R.raw.fubenheping
 		};
+	/**当前背景音乐资源**/
+	private static int curMusicRes = -1;
 	public static int pretype = -1;
 	public static int curtype = -1;	
 	
@@ -84,8 +86,6 @@
 		// null, which makes the next call fail.
 		try
 		{
-			removeMenuMusic();
-			removeGameMusic();
 			// Levels below 8 index soundBG directly. From 8 up, the listed levels map to index 9,
 			// level 8 maps to 0 and every other level maps to 8. For example, level 20 plays
 			// soundBG[9], level 30 plays soundBG[8] and level 5 plays soundBG[5].
@@ -109,19 +109,15 @@
 					break;
 					
 				}
-			// A negative level skips the switch and fails this check, which leaves no music after
-			// the removals above.
+			// A negative level skips the switch and fails this check, so any music still playing is
+			// removed and nothing new starts.
 			if(level < soundBG.length && level >= 0)
 			{
-				bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), soundBG[level]);
-				bgm_gamerun.setLooping(true);
-				// A player that was just created is not playing yet, so this in effect tests only
-				// isSoundON.
-				if(!bgm_gamerun.isPlaying() && isSoundON)
-				{
-					bgm_gamerun.seekTo(0);
-					bgm_gamerun.start();
-				}
+				startTrack(soundBG[level]);
+			}
+			else
+			{
+				removeGameMusic();
 			}
 		}
 		catch (Exception e) 
@@ -155,38 +151,51 @@
 	 */
 	static public void playGameRunMusic(int level)
 	{
-		removeMenuMusic();
-		removeGameMusic();
 		if(level < soundBG.length && level >= 0)
 		{
-			bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), soundBG[level]);
-			bgm_gamerun.setLooping(true);
+			startTrack(soundBG[level]);
+		}
+		else
+		{
+			removeGameMusic();
+		}
+	}
+	/**
+	 * Plays the menu track. If it is already loaded it keeps playing instead of restarting.
+	 */
+	static public void playMenu()
+	{
+		startTrack(R.raw.fengmian);
+		
+	}
+	/**
+	 * 切换背景音乐. A track that is already loaded is kept and only started again when it is not
+	 * playing and sound is on, so it does not restart from the beginning. Any other track
+	 * replaces the loaded one.
+	 */
+	private static void startTrack(int resId)
+	{
+		if(bgm_gamerun != null && curMusicRes == resId)
+		{
 			if(!bgm_gamerun.isPlaying() && isSoundON)
 			{
-				bgm_gamerun.seekTo(0);
 				bgm_gamerun.start();
 			}
-		}
-	}
-	/**
-	 * One removal is enough here, because removeGameMusic and removeMenuMusic both clear the same
-	 * bgm_gamerun.
-	 */
-	static public void playMenu()
-	{
+			return;
+		}
 		removeGameMusic();
-		
-		bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), R.raw.fengmian);
+		bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.hostActivity.getApplicationContext(), resId);
+		curMusicRes = resId;
 		bgm_gamerun.setLooping(true);
-		if(!bgm_gamerun.isPlaying() && isSoundON)
+		if(isSoundON)
 		{
 			bgm_gamerun.seekTo(0);
 			bgm_gamerun.start();
 		}
-		
 	}
 	static public void removeGameMusic()
 	{
+		curMusicRes = -1;
 		if(bgm_gamerun != null)
 		{
 	
@@ -197,6 +206,7 @@
 	}
 	static public void removeMenuMusic()
 	{
+		curMusicRes = -1;
 		if(bgm_gamerun != null)
 		{
 
